After a verification code is sent for the phone number, the code button reads "已发送" and stays disabled. If the message never arrives, the only way to ask again is to alter the number and type it back, and even then the button still says "已发送".

Let the user request another code for the same number after sixty seconds, with the remaining seconds shown on the button while they wait. When the wait ends, the button should regain its initial label and be usable if the number has 11 characters. Changing the number should end the wait immediately.

When a code is sent successfully, handleCodeSent sets the button to "已发送" and disables it, and nothing there ever undoes that. The only other place that touches the enabled state is afterTextChanged in the phone watcher, which enables the button when the text has 11 characters and disables it otherwise. So a user whose number is right but whose message is lost has to delete a digit and retype it to get another try. The watcher never touches the text either, so the button is then live while still claiming the code is sent.

What is missing is an end to the disabled state that does not depend on typing. A timed wait fits, because the button already pauses after a send; it just never resumes. The platform's CountDownTimer does exactly this: it calls back on the thread that creates it, gives a tick each second for the label, and has a finish callback for the release. A single delayed Runnable could release the button too, but it would leave the user staring at a dead button with no hint of how long to wait. Sixty seconds is my choice of a usual pause, not something the server tells me, and whether the server applies its own limit still has to be checked.

Take an 11-character number with a successful send. Today the label becomes "已发送", the button is disabled, and five minutes later both are unchanged. With the timer the label starts at "已发送(60s)" and counts down, and when the minute is over the button shows its layout label again and is enabled. The remaining time that reaches the tick is usually slightly under a whole second: 59998 milliseconds would print as 59 with plain integer division, so I add 999 before dividing and get 60. The last number a user sees is therefore a small positive one rather than zero.

Now take an edit twenty seconds into the wait, where the user deletes the last digit and types a different one. Today the button stays disabled at 10 characters, becomes enabled at 11, and reads "已发送" throughout. I want to keep that immediate release, since someone who mistypes the number should not sit out a minute for a code sent to the wrong phone. So the watcher ends the wait on any change: at 10 characters the label is back to normal with the button disabled, and at 11 it is enabled. Without that, the running timer would keep writing seconds over a button that is already usable.

Ending the wait therefore happens in both the watcher and the finish callback, and both need the same three things: drop the timer, restore the label, and apply the 11-character rule. I put them in one method so that the rule lives in one place. The rule matters at the finish as well, because the number can change between the request and its response, and then the wait may begin with a number that is not 11 characters long. Reading the length from phoneInput gives the same answer as the watcher's own argument, since both refer to the field's current text.

For the label I read the button's text once, right after looking the button up and before the watcher is registered. Writing a literal into the class would mean guessing at, or duplicating, whatever the layout says. Reading it later, when a send succeeds, would be unsafe, because the text could by then be a countdown.

The button is not disabled while a request is in flight, so two quick taps can bring two successful responses. Two timers would then fight over the label, so starting a wait first clears any earlier one. The screen can also close during the wait, and the timer would go on holding the activity and updating its views, so onDestroy clears it too.

A test should pin down that a successful send disables the button and shows the seconds, that the end of the wait restores the initial label and enables it for an 11-character number, that it stays disabled for a 10-character one, and that an edit during the wait stops the counting. MyResumeActivity opens this screen with a plain Intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
     private Button authCodeButton;
 
     /**
+     * The timer is non-null only while a resend wait is running. The label is the button's layout
+     * text, which is put back when that wait ends.
+     */
+    private CountDownTimer authCodeTimer;
+    private String authCodeLabel;
+
+    /**
      * Each label list runs in parallel with the value list of the same topic below. Both are
      * filled in one loop, so index i of a label always matches index i of its value.
      */
@@ -162,6 +170,7 @@
         authCodeInput = (EditText) findViewById(R.id.et_auth_code);
         authLayout = (RelativeLayout) findViewById(R.id.rl_auth);
         authCodeButton = (Button) findViewById(R.id.btn_auth_code);
+        authCodeLabel = authCodeButton.getText().toString();
         boyCheckBox = (CheckBox) findViewById(R.id.cb_boy);
         girlCheckBox = (CheckBox) findViewById(R.id.cb_girl);
         birthText = (TextView) findViewById(R.id.tv_date_birth);
@@ -186,11 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 11) {
-                    authCodeButton.setEnabled(true);
-                } else {
-                    authCodeButton.setEnabled(false);
-                }
+                // Any edit ends a running wait, so a corrected number can be used at once.
+                resetAuthCodeButton();
             }
         });
 
@@ -466,13 +472,51 @@
 
             // 处理发送结果
             public void handleCodeSent(BaseResp<Void> response) {
-                // After a successful send the button is relabelled and disabled. The phone watcher
-                // enables it again on any later edit that leaves 11 characters, although the
-                // changed label stays.
-                authCodeButton.setText("已发送");
-                authCodeButton.setEnabled(false);
-            }
-        });
+                // After a successful send the button is disabled and counts down. It is released
+                // when the wait ends or when the phone number is edited.
+                startAuthCodeCountdown();
+            }
+        });
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startAuthCodeCountdown() {
+        // Two quick taps can both succeed, so an earlier wait is cleared first.
+        resetAuthCodeButton();
+        authCodeButton.setEnabled(false);
+        authCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and not at 59.
+                authCodeButton.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复验证码按钮
+     */
+    private void resetAuthCodeButton() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeButton.setText(authCodeLabel);
+        authCodeButton.setEnabled(phoneInput.getText().toString().length() == 11);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetAuthCodeButton();
+        super.onDestroy();
     }
 
     /**
